The load-more footer in the search results list can show the wrong state. Today a footer state is applied only to a footer holder that already exists, so a state set before the footer row is first created is lost. A footer that is created again or rebound later also does not pick the state up. In addition, once the footer has been hidden it never comes back, even when loading starts again. The adapter should remember the last footer state it was given and make every footer it shows match that state. Loading, end-of-list and no-network should each make the footer visible again.

The adapter hands the footer state straight to one holder. setFooterState checks footerHolder and, if it is not null, calls FooterHolder.setState on it, which forwards to applyState. footerHolder is assigned only in onCreateViewHolder for type 2. Nothing else keeps the state. onBindViewHolder does nothing for the footer, because the footer's position equals items.size() and fails the position check. The comment there says so directly: the footer is left to setFooterState.

That leaves several gaps. If a caller sets a state before the first footer row exists, the call finds footerHolder null and does nothing. That happens, for instance, when a fragment reports the end of the list before the RecyclerView has laid out, or before setItems has been called at all. The state is then gone for good. When the footer row later scrolls in, its views show whatever the layout inflates with.

If RecyclerView creates another footer holder, footerHolder is replaced, and the new holder starts from the inflated layout instead of the current state. An older holder that is bound again also keeps the state it last had.

applyState itself has the second weakness. States 1, 2 and 4 never touch footLayout, and state 3 sets it to GONE. So after one "hide footer" call, later "loading" or "no network" calls change views inside a layout that stays invisible. The comment in applyState even states it: once state 3 hides footLayout, it stays hidden for this holder. For a load-more list that can start loading again, for example after a retry, that is a trap.

What I want is for the adapter, not a single holder, to own the footer state. I add an int field, footerState, that is 0 until a state is set. setFooterState records the value and then applies it to footerHolder if there is one, as it does now. onBindViewHolder gains a branch at the top. When the holder is a FooterHolder, it applies footerState to that holder and returns. Any footer, whether new, recycled or rebound after setItems calls notifyDataSetChanged, then ends up in the recorded state. A getter, getFooterState, lets a caller read the state back without reaching into the field.

An alternative the code suggests is to keep footerHolder as the only channel and call notifyItemChanged on the footer position from setFooterState. That still needs somewhere to keep the state for the bind. It also goes through the change animator for every loading toggle, and it does not help at all when the footer does not exist yet. Applying the state directly, and again on bind, is simpler and keeps the immediate visual update that callers get today.

I also considered applying the state inside onCreateViewHolder for type 2. RecyclerView always binds a holder after creating it, so the bind branch covers creation as well. Doing it in both places would only run applyState twice.

For applyState, I make states 1, 2 and 4 describe the whole footer instead of a delta. Each one sets footLayout to VISIBLE and then sets the progress bar, the end layout and the no-network layout explicitly. The result then depends only on the state passed in, not on what came before, and that is what reapplying on bind needs.

State 3 still sets only footLayout to GONE, as it does now. The inner views probably sit inside foot_ll, so hiding it hides them, and I do not want to change more than the hide case needs. Values outside 1 to 4 still change nothing, so the default branch stays.

setFooterState ignores values outside 1 to 4 before recording them. An invalid call then neither changes the holder, which matches today, nor overwrites a good recorded state with a value that applyState would ignore anyway. Because 0 is never recorded, the initial 0 means no state yet. A footer bound while footerState is 0 goes through applyState's default branch and keeps its inflated look, which is exactly today's behaviour for a footer nobody has touched. So the bind branch needs no special case for 0.

Two examples. Suppose a caller calls setFooterState(2) before any footer exists and then calls setItems with ten items in mode 2. Today the count becomes 11, position 10 is created as a footer, and it shows the inflated layout, because the earlier call was dropped. With the change, footerState is 2, the bind at position 10 applies state 2, and the footer shows the end layout with the progress bar gone. Second example: setFooterState(3) followed by setFooterState(1). Today footLayout stays GONE and the progress bar turns visible inside a hidden parent, so nothing shows. With the change, state 1 sets footLayout back to VISIBLE, shows the progress bar and hides the end and no-network layouts.

The edge cases are the modes. In mode 1 there is no footer row, getItemViewType never returns 2 and no FooterHolder is ever created. setFooterState then records the state and does nothing else, which is harmless; the detail fragment builds its adapter with mode 1. The channel fragment uses mode 2, where the footer exists, and the load-more callback works with that adapter's items, so that is where the remembered state matters. The early return in onBindViewHolder for footers comes before the items check, so the item-binding path is unchanged for ItemHolder rows.

Several comments become false and need fixing. The class header says setFooterState reaches only the most recently created footer holder. The footerHolder javadoc says setFooterState does nothing before the footer exists. The onBindViewHolder comment says the footer is left to setFooterState. The applyState comment says a hidden footLayout stays hidden. I rewrite each to match the new behaviour and document the new field. The public field names footerHolder and mode and the signature of setFooterState stay as they are, and so does the external behaviour for callers that set a state after the footer exists, except that states 1, 2 and 4 now show a footer that state 3 had hidden.

A test should pin down the following. A state set before the footer is created is applied when the footer binds. A rebound footer holder takes the latest state, not the one it held. Setting 3 and then 1, 2 or 4 makes footLayout visible again. An out-of-range value leaves both the recorded state and the views unchanged. Finally, in mode 1 setFooterState is safe and getFooterState returns the recorded value.

@@ -2,8 +2,9 @@
  * Shows search results (FeedItemInfo) as a RecyclerView list or grid, with a trailing load-more
  * footer. The mode passed to the constructor decides the footer: mode 1 has none, while any other
  * mode makes getItemCount add one row and getItemViewType mark that last row as type 2. Callers
- * replace the results with setItems and drive the footer with setFooterState, which reaches only
- * the most recently created footer holder. Row clicks go to SearchAboutVideoClickListener and
+ * replace the results with setItems and drive the footer with setFooterState. The adapter remembers
+ * the last footer state, applies it at once to the most recently created footer holder, and applies
+ * it again to every footer holder it binds later. Row clicks go to SearchAboutVideoClickListener and
  * clicks on the more button to SearchAboutMoreClickListener, each given this adapter and the item.
  * Thumbnails load through Glide into a SearchThumbnailTarget.
  */
@@ -43,10 +44,16 @@
     public long lastClickTime;
     public Context context;
     /**
-     * Set in onCreateViewHolder for type 2 and null until the footer row is first created;
-     * setFooterState does nothing before then.
+     * Set in onCreateViewHolder for type 2 and null until the footer row is first created.
+     * setFooterState still records its state before then, and the footer applies it when bound.
      */
     public FooterHolder footerHolder;
+    /**
+     * The last valid state passed to setFooterState, or 0 while none has been set. Every footer
+     * holder is brought to this state when it is bound, so the footer shows it even if it is
+     * created, recycled or rebound after the call.
+     */
+    public int footerState = 0;
     /**
      * Mode 1 means no footer row; any other value adds one.
      */
@@ -91,8 +98,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The footer's position equals items.size(), so this check skips it and leaves that holder
-        // to setFooterState.
+        // The footer has no item; it is brought to the remembered state instead. While the state is
+        // still 0, applyState changes nothing and the footer keeps the look of its layout.
+        if (holder instanceof FooterHolder) {
+            FooterHolder.setState((FooterHolder) holder, this.footerState);
+            return;
+        }
+        // The footer's position equals items.size(), so this check would skip it as well.
         if (this.items != null && position < this.items.size() && this.items.get(position) != null) {
             FeedItemInfo item = this.items.get(position);
             if (holder instanceof ItemHolder) {
@@ -186,10 +198,26 @@
         }
     }
 
+    /**
+     * Records the footer state and applies it to the current footer holder, if one exists. A footer
+     * created or rebound later picks the recorded state up in onBindViewHolder. Values other than
+     * 1 to 4 are ignored and leave both the recorded state and the footer as they were.
+     */
     public void setFooterState(int state) {
+        if (state < 1 || state > 4) {
+            return;
+        }
+        this.footerState = state;
         if (this.footerHolder != null) {
             FooterHolder.setState(this.footerHolder, state);
         }
+    }
+
+    /**
+     * Returns the last state recorded by setFooterState, or 0 if none has been set.
+     */
+    public int getFooterState() {
+        return this.footerState;
     }
 
     /**
@@ -255,22 +283,27 @@
 
         // 1 loading, 2 end of list, 3 hide footer, 4 no network
         public final void applyState(int state) {
-            // Cases 1 and 2 break out so the no-network layout is hidden below, while 3 and 4
-            // return before that line. States 1, 2 and 4 never touch footLayout, so once state 3
-            // hides it, it stays hidden for this holder. Any other value changes nothing.
+            // States 1, 2 and 4 set footLayout and all three inner views, so their result does not
+            // depend on any earlier state; in particular they show footLayout again after state 3
+            // has hidden it. State 3 hides only footLayout. Any other value changes nothing.
             switch (state) {
                 case 1:
+                    this.footLayout.setVisibility(View.VISIBLE);
                     this.progressBar.setVisibility(View.VISIBLE);
                     this.endLayout.setVisibility(View.GONE);
-                    break;
+                    this.noNetworkLayout.setVisibility(View.GONE);
+                    return;
                 case 2:
+                    this.footLayout.setVisibility(View.VISIBLE);
                     this.progressBar.setVisibility(View.GONE);
                     this.endLayout.setVisibility(View.VISIBLE);
-                    break;
+                    this.noNetworkLayout.setVisibility(View.GONE);
+                    return;
                 case 3:
                     this.footLayout.setVisibility(View.GONE);
                     return;
                 case 4:
+                    this.footLayout.setVisibility(View.VISIBLE);
                     this.progressBar.setVisibility(View.GONE);
                     this.endLayout.setVisibility(View.GONE);
                     this.noNetworkLayout.setVisibility(View.VISIBLE);
@@ -278,7 +311,6 @@
                 default:
                     return;
             }
-            this.noNetworkLayout.setVisibility(View.GONE);
         }
 
         public static void setState(FooterHolder footerHolder, int state) {
